The user list adapter only half supports paging. The trailing null entry is drawn as a "load more" row, but the adapter gives the list no way to tell that row apart from user rows. So recycled views cross between the two kinds, and user rows get inflated again after the more row has been on screen. Flipping the network-error flag changes nothing until something else redraws the list. Callers must also splice the null row in and out of the vector themselves for every new page. The adapter should own this paging behaviour so that the list updates correctly.

Today the adapter takes a vector of UserInfo by reference and draws each entry. A null entry is handed to UserSongListAdapter.getMoreView with the current mIsNetworkError value, and every other entry goes through getUserView. getUserView reuses the old view only when its id equals the item_user layout id, which it stamps on each row it inflates. Otherwise it inflates a new row.

The adapter never overrides getViewTypeCount or getItemViewType, so the list treats every row as one type and keeps a single recycle pool. The more row and the user rows therefore feed each other's convertView. When the null row scrolls in, the list may offer a recycled user row, and getView drops it because the null branch never looks at the view. When a user row scrolls in later, the list may offer the recycled more view. getUserView sees an id other than item_user and inflates from scratch. The id check keeps this correct, but it wastes inflations, and it only exists to paper over the missing row types.

The second gap is the network-error flag. The field comment says it plainly: the flag is read only when the null row is drawn, so a change shows only after the list next redraws that row. Callers assign mIsNetworkError directly, once with a fresh false and twice copied from their own error state. Nothing in the adapter asks the list to redraw at that point, so the row can keep showing "loading" after a failure until some unrelated change causes a redraw.

The third gap is paging itself. The only way to change the data is setDataSource, which swaps the vector and redraws. A caller that loads the next page has to remove the trailing null, append the new users, decide whether another page exists, and put a null back at the end. The caller's own list is the same vector the adapter holds, so every caller repeats that bookkeeping. If one gets the order wrong, a null lands in the middle of the list and shows up there as a more row.

For the row types I return 2 from getViewTypeCount and let getItemViewType map a null entry to a more type and anything else to a user type. The count is constant, which matters because the list reads it once when the adapter is set. Each returned type also stays inside 0 to count minus one, as the list requires. getView then branches on getItemViewType rather than testing the entry for null a second time, so the drawing and the recycling agree on which rows are which. I keep the id check in getUserView. getUserView is public, and the check costs nothing. With separate pools it should no longer fire for views the list hands back, and I update its comment to say so.

For the flag I considered making mIsNetworkError private behind a getter and setter. But the field is public and assigned from outside, and those assignments must keep compiling and keep their effect. So the field stays as it is, and I add a setter beside it that assigns the value and calls notifyDataSetChanged only when the value really changes. Direct assignment still works as before with its delayed effect. The field comment now says that, and it points to the setter for an immediate update.

For paging I add a small query that reports whether the vector currently ends with the null row, plus a method that appends one page. The append method first strips any trailing nulls. Then it adds the non-null users of the page in order, adds a single null back only when the caller says more pages exist, and finally redraws. I change the vector in place rather than building a new one, because the file's header comment stresses that the vector is shared by reference and the caller keeps using its own copy. Replacing the vector here would silently split the two apart. The header comment gains a sentence describing this, so the sharing stays documented.

Edge cases. A null page is treated as empty, so appending null with hasMore false simply closes the list. A page that itself contains nulls has them skipped, so the more row can only ever sit at the end. An empty vector makes the trailing-row query return false rather than throw, because it checks isEmpty before lastElement. Stripping uses a loop, not a single removal, in case a caller ever left two nulls at the end. I leave the error flag alone in the append method. The caller owns that state and already copies it across, and resetting it behind the caller's back would let the two drift apart.

Take a vector holding u1, u2 and a trailing null, with the flag false. Today, assigning true to mIsNetworkError leaves the loading row on screen until some other redraw. Calling the new setter with true redraws at once, and the row switches to retry. Calling it again with true does nothing, because the value did not change.

In the same vector, appending a page of u3 and u4 with hasMore true gives u1, u2, u3, u4 and a single trailing null, so the count goes from 3 to 5. Appending u5 with hasMore false then gives u1 through u5 with no null, and the count is 5. Under the present code, reaching either result takes several hand-written steps on the caller's vector followed by setDataSource or a manual notify.

Nothing else in the file needs to change. getCount, getItem and getItemId still index the same vector. setDataSource keeps its behaviour, and the constructor is untouched. The caller that builds the adapter with its own list and later calls setDataSource with the same list gets exactly what it gets today. Its direct writes to mIsNetworkError still compile and behave as they do now. That caller can switch to the setter and the append method later, but it does not have to.

A test should pin down a few things. getItemViewType returns different values for a null entry and a user entry, and both fall below getViewTypeCount. Appending to a vector that ends in null leaves exactly one null at the end when hasMore is true, and none when it is false. Nulls inside a page never reach the vector. The setter notifies observers when the value changes and stays silent when the value is already set.

@@ -2,7 +2,8 @@
  * Lists UserInfo entries as rows showing thumbnail, name, follower count and record count, reusing
  * rows inflated from item_user. A null entry in the vector is drawn by
  * UserSongListAdapter.getMoreView, whose look depends on the public mIsNetworkError flag read at
- * draw time. setDataSource replaces the vector by reference and asks the list to redraw.
+ * draw time. setDataSource replaces the vector by reference and asks the list to redraw; appendPage
+ * adds a page to that same vector in place and keeps the null row only at its end.
  */
 package unnamed;
 
@@ -22,10 +23,15 @@
 	
     public Vector<UserInfo> _items = null;  
     /**
-     * Read only when the null row is drawn, so a change shows after the list next redraws that
-     * row.
+     * Read only when the null row is drawn, so assigning it directly shows after the list next
+     * redraws that row. Use setNetworkError to have the row updated at once.
      */
     public boolean mIsNetworkError;
+    
+    /** Row type of a user entry. */
+    private static final int VIEW_TYPE_USER = 0;
+    /** Row type of the trailing null entry, the next-page row. */
+    private static final int VIEW_TYPE_MORE = 1;
     
     public UserListAdapter(Vector<UserInfo> data)
     {
@@ -35,6 +41,50 @@
     public void setDataSource(Vector<UserInfo> data)
     {
     	this._items = data;
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Sets mIsNetworkError and redraws the list when the value changes, so the next-page row
+     * switches between loading and retry at once.
+     */
+    public void setNetworkError(boolean isNetworkError)
+    {
+    	if (mIsNetworkError == isNetworkError)
+    		return;
+    	mIsNetworkError = isNetworkError;
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * True when the vector ends with the null next-page row.
+     */
+    public boolean hasMoreRow()
+    {
+    	return !_items.isEmpty() && _items.lastElement() == null;
+    }
+    
+    /**
+     * Appends one page of users to the current vector, which is changed in place and so stays
+     * shared with whoever passed it in. The next-page row is kept at the end only when hasMore
+     * is true; null entries inside the page are skipped.
+     */
+    public void appendPage(Vector<UserInfo> page, boolean hasMore)
+    {
+    	while (hasMoreRow())
+    		_items.removeElementAt(_items.size() - 1);
+    	
+    	if (page != null)
+    	{
+    		for (UserInfo user : page)
+    		{
+    			if (user != null)
+    				_items.addElement(user);
+    		}
+    	}
+    	
+    	if (hasMore)
+    		_items.addElement(null);
     	notifyDataSetChanged();
     }
     
@@ -50,17 +100,29 @@
         return position;
     }
     
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+    
+    @Override
+    public int getItemViewType(int position) {
+        return _items.elementAt(position) == null ? VIEW_TYPE_MORE : VIEW_TYPE_USER;
+    }
+    
     public View getView(final int position, View view, final ViewGroup parent)
     {
-    	// A trailing null is the next-page row (loading, or retry after a network error).
-    	if (_items.elementAt(position) == null)
+    	// A trailing null is the next-page row (loading, or retry after a network error). It has
+    	// its own row type, so the list never recycles it into a user row or the other way round.
+    	if (getItemViewType(position) == VIEW_TYPE_MORE)
     		return UserSongListAdapter.getMoreView(mIsNetworkError);
     	return getUserView(view,  _items.elementAt(position));
     }
     
     /**
      * Reuse is keyed on the view id: only a view whose id is the item_user layout id, as set on
-     * each inflation here, is rebound.
+     * each inflation here, is rebound. With separate row types the list hands back only user
+     * rows here; the check stays for direct callers.
      */
     public View getUserView(View oldView, final UserInfo user)
     {
